The MainActivity tests leave several paths of the two jobs they cover unchecked. For storage permission, only denial and the already-granted case are tested; nothing checks that a user who grants the request at start gets a true answer. For activity results, only request and result codes are checked after a RESULT_OK. Nothing checks that a result's data reaches the page, that a cancelled result keeps its code, or that a result arriving when no page has set a callback is dropped without harm. These are the paths a page relies on most, so they should be covered.

The permission test registers a receiver on the application for the SYSTEM_WRITE_PERMISSIONS_CALLBACK action and collects the boolean "write_permission" extra from each broadcast. It builds MainActivity and checks that the activity asked for WRITE_EXTERNAL_STORAGE. It then answers that request with PERMISSION_DENIED and expects a single false. Finally it grants the permission on the shadow application, sends SYSTEM_WRITE_PERMISSIONS and expects false followed by true. So there are two answer paths under test: the user refuses, and the request arrives when the permission is already held.

A third path is the common one in real use, and it is missing. The user accepts the dialog the activity raised while starting. In that case onRequestPermissionsResult is called with PERMISSION_GRANTED, and the page waiting on the broadcast should get true. Nothing pins that down today. A branch that broadcasts false regardless of the grant, or only answers on denial, would pass every current assertion. I want a test that answers the recorded request with PERMISSION_GRANTED and expects exactly List.of(true).

That new test needs the same receiver as the existing one. Copying the anonymous BroadcastReceiver a second time would leave two copies of the action string and the extra name to keep in step. So I am moving the registration into a small private static helper that takes the Application and returns the live list. The existing test then gets its list from that helper. Its assertions stay exactly as they are, because the helper registers the same receiver for the same action and still defaults a missing extra to false. The comment about that default moves to the helper's doc comment, so it stays true. I prefer a helper over a JUnit @Before field. The activity-result tests have no use for a receiver, and registering one for every test would hide which tests depend on broadcasts.

In the grant test the request code comes from getLastRequestedPermission(), as in the denial test. That keeps the answer tied to whatever code MainActivity actually used instead of a guessed constant. Before answering, I keep the assertEquals(0, answers.size()) check after the first idle. It shows that nothing is broadcast before the user replies, so the later single true cannot be an early answer plus a dropped one.

For activity results, the existing test records only requestCode and resultCode, and it passes null as the result data. The callback's third parameter is the Intent the started activity returned, and a page that started something for data is relying on it. If MainActivity forwarded null or a fresh Intent instead, the test would not notice. I am sharpening that test. The callback also stores data into a one-element Intent array, and receiveResult is given an Intent carrying a "marker" extra. The test then checks that the extra read back from the received Intent is "from-result". I compare the extra instead of using identity, because the platform's result dispatch may not hand the exact instance through. The extra is what a page would actually read. The comment above receiveResult currently says the callback records the request code and result code, so I am extending it to mention the data.

A cancelled result is the other half of a user's choice, such as refusing to enable Bluetooth. RESULT_CANCELED is 0, which is also the default value of a fresh int array. If the new cancelled test declared its array as new int[2], it would pass even if the callback never ran. So that test seeds the array with { -1, -1 }. It uses request code 101, distinct from the 100 in the OK test, and expects 101 and RESULT_CANCELED. With the present code, if MainActivity only forwarded RESULT_OK, got would stay { -1, -1 } and the assertions would fail on -1 against 101. With correct forwarding it becomes { 101, 0 }.

The last gap is a result arriving when no page has registered. tearDown already calls setActivityResultCallback(null), so null is a supported state of the static callback. MainActivity probably checks for it before calling, but that has to be checked by running the test. The new test sets the callback to null explicitly, so it does not depend on test order. It starts an activity for result, delivers RESULT_OK and then asserts that getNextStartedActivity() is null. If onActivityResult dereferenced a missing callback, receiveResult would throw and the test would fail. The final assertion also confirms that a dropped result does not trigger a follow-up activity.

Both new result tests call clearNextStartedActivities() after setup for the same reason the existing test does. Activities started during setup, such as whatever the music page launches, must not be returned by the later getNextStartedActivity() lookup in place of the one the test started.

Static state stays as the current tearDown leaves it. Every new test that sets the callback is covered by the reset there, and the permission tests create their receivers on the per-test application Robolectric supplies. No new imports are needed. The helper uses types the file already imports, and the new assertions use only assertEquals and assertNull, which are already statically imported.

To sum up the effect on examples: answering the start-up request with PERMISSION_GRANTED should now yield answers equal to [true]. Delivering RESULT_OK with a marked Intent for request 100 should yield got equal to { 100, -1 } and a received Intent whose "marker" is "from-result". Delivering RESULT_CANCELED for 101 should yield { 101, 0 }. Delivering a result with no callback should yield no exception and no further started activity.

@@ -44,18 +44,23 @@
         MainActivity.setActivityResultCallback(null);
     }
 
+    /** Collects the answers MainActivity broadcasts; an answer without the extra counts as false. */
+    private static List<Boolean> listenForAnswers(Application app) {
+        List<Boolean> answers = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent.getBooleanExtra("write_permission", false));
+            }
+        }, new IntentFilter("com.talviren.yunjoy.SYSTEM_WRITE_PERMISSIONS_CALLBACK"));
+        return answers;
+    }
+
     /** A page's storage-permission request is answered: after the user's answer, or at once when already granted. */
     @Test
     public void answersWritePermissionRequests() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Boolean> answers = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // An answer without the extra counts as false.
-                answers.add(intent.getBooleanExtra("write_permission", false));
-            }
-        }, new IntentFilter("com.talviren.yunjoy.SYSTEM_WRITE_PERMISSIONS_CALLBACK"));
+        List<Boolean> answers = listenForAnswers(app);
         // the music page asks as it starts
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -78,13 +83,29 @@
         assertEquals(List.of(false, true), answers);
     }
 
+    /** When the user grants the request made at start, the page gets a single true answer. */
+    @Test
+    public void answersTrueWhenTheUserGrants() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> answers = listenForAnswers(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, answers.size());
+        main.onRequestPermissionsResult(shadowOf((Activity) main).getLastRequestedPermission().requestCode,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), answers);
+    }
+
     /** Results of activities a page started through getParent() reach the callback the page set. */
     @Test
     public void passesActivityResultsToThePage() {
         int[] got = new int[2];
+        Intent[] gotData = new Intent[1];
         MainActivity.setActivityResultCallback((requestCode, resultCode, data) -> {
             got[0] = requestCode;
             got[1] = resultCode;
+            gotData[0] = data;
         });
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Activities started during setup are dropped so the next lookup returns the one started
@@ -93,11 +114,43 @@
         main.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 100);
         Intent started = shadowOf((Activity) main).getNextStartedActivity();
         // Delivers RESULT_OK for the started intent as if that activity had finished; the callback
-        // records request code 100 and the result code.
-        shadowOf((Activity) main).receiveResult(started, Activity.RESULT_OK, null);
+        // records request code 100, the result code and the data the activity returned.
+        shadowOf((Activity) main).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("marker", "from-result"));
         assertEquals(100, got[0]);
         assertEquals(Activity.RESULT_OK, got[1]);
+        assertEquals("from-result", gotData[0].getStringExtra("marker"));
         // The result starts no further activity.
         assertNull(shadowOf((Activity) main).getNextStartedActivity());
     }
+
+    /** A cancelled result reaches the callback with its own code rather than being dropped. */
+    @Test
+    public void passesCancelledResultsToThePage() {
+        // RESULT_CANCELED is 0, so the array starts elsewhere to prove the callback ran.
+        int[] got = { -1, -1 };
+        MainActivity.setActivityResultCallback((requestCode, resultCode, data) -> {
+            got[0] = requestCode;
+            got[1] = resultCode;
+        });
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((Activity) main).clearNextStartedActivities();
+        main.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 101);
+        Intent started = shadowOf((Activity) main).getNextStartedActivity();
+        shadowOf((Activity) main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(101, got[0]);
+        assertEquals(Activity.RESULT_CANCELED, got[1]);
+    }
+
+    /** With no callback set, a result is dropped without failing and starts nothing. */
+    @Test
+    public void dropsActivityResultsWhenNoPageListens() {
+        MainActivity.setActivityResultCallback(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((Activity) main).clearNextStartedActivities();
+        main.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 100);
+        Intent started = shadowOf((Activity) main).getNextStartedActivity();
+        shadowOf((Activity) main).receiveResult(started, Activity.RESULT_OK, null);
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+    }
 }
